When a second link reaches the deep link screen while the first is still being worked out, the two get mixed up. The first link's screen opens carrying the second link as its source, and the hand-off screen then closes, so the second link may never open. An error from the first link can also close the screen while the second is still in progress.

The most recent link should always win. Results and failures of an earlier link, or of a destroyed screen, should be ignored, and each opened screen should carry the link it was opened for.

The activity keeps one piece of state about the incoming link, the field `url`, and `handleIntent` overwrites it each time it runs. It runs from `onNewIntent` as well, so a reused instance can start on a second link before the first is done. The two asynchronous steps, `ShortUrlUtil.decodeShortUrl` and `DeepLinkUtilities.determineIntent`, are given listeners that know only the activity. Nothing in such a listener says which link it was created for.

That is the root of the trouble. When `onIntentDetermined` fires, it checks only that the weak reference still yields an activity, then calls `launchDeepLinkIntent`, which puts whatever `url` holds at that moment into the `StringTags.DEEP_LINK` extra. If the field has been replaced in the meantime, the intent belongs to one link and the extra to another. The same method then starts the target and, I take it from the name and the surrounding flow, is the last thing this screen does.

Take a link ending in article/12, followed by one ending in section/4 while the first is still being resolved. With the present lines, `url` goes from the article link to the section link. The article's result arrives first, and the article screen is launched with the section link in its extra. If the section's result comes later, what happens depends on whether the activity has been collected by then: it either opens a second screen on top or disappears silently.

With the new lines the section link replaces `currentRequest`. The article's result asks for its waiting activity, finds that `currentRequest` is a different object, gets null and does nothing. When the section's result arrives it passes that check, and the section screen is launched with the section link in the extra. The outcome no longer depends on which lookup is quicker or on when the garbage collector runs.

Short links have a second variant of the same fault. `getUrl` on the short link handler returns `activity.url`, so a handler created for one short link reports the newer link once the field has changed. What the expander does with that value has to be checked, but it can hardly want a different link from the one it was given. The handler should answer with its own link, and that needs no activity at all. It also means `getUrl` no longer returns null once the activity is gone; the eventual result is discarded in `handleUrl` or `handleError` anyway.

I considered a counter that is raised for each intent and compared in both listeners. It would drop stale results, but the link itself would still have to be carried separately, and both listener classes would need the same pair of extra fields. An object per incoming link is simpler: it holds the link, and its identity is the check. Since the expansion step feeds straight into the intent step, one object can serve both interfaces, and `handleUrl` can pass `this` on instead of building a second listener. I call it `LinkRequest`, and the weak reference to the activity stays as it is now.

The order inside `handleIntent` matters. `currentRequest` is cleared first, before the link is even read, so an intent without data, or one taken by the custom tabs handler, also supersedes whatever was pending. The new request is then stored before either utility is called. If one of them answers synchronously, which I cannot rule out, the request is already the current one and its answer is accepted.

The error dialog needs care too. Today `errorDialogFragmentButtonClicked` always calls `finish()`. Suppose the article link fails and its dialog is showing when the section link arrives: dismissing the old dialog closes the screen beneath the link the user has just opened. I therefore make `finish()` conditional on no request being pending. For that to work in the ordinary case, a request that fails must clear `currentRequest` before the dialog is shown. A single failing link still behaves as it does now: dialog, dismiss, close. The `super` call stays unconditional.

Destruction is the other way a result can outlive its purpose. A weak reference does not become null when `onDestroy` runs, only when the object is collected, so a late result can still reach a destroyed activity and start a screen or try to show a dialog from it. Clearing `currentRequest` in `onDestroy` makes the drop certain, using the same check as for superseded links. It also helps when the screen is recreated mid-lookup, because only the new instance should then deliver anything.

Dropping the old instance's result has one consequence I have to deal with. `onCreate` works from `getIntent()`, and `onNewIntent` does not itself replace that intent. After a second link and a rotation, the recreated activity would probably go back to the first link, and the result for the second would now be discarded. Calling `setIntent(intent)` in `onNewIntent` keeps the newest link as the one a configuration change resumes. If the base class already does this, the repeat is harmless.

For other code nothing moves. `ActivityNavigation` and `SectionNewsListFragment` start this activity with an ordinary intent naming the class, and that keeps working as it is. The renamed or merged classes are private and nested, as is the changed signature of `launchDeepLinkIntent`, which now takes the link as a parameter. How often a running instance is reused depends on the launch mode or on intent flags, which still has to be checked, but the override exists precisely for that case.

On threading, I assume the callbacks arrive on the main thread, since they already lead to `startActivity` and an error dialog. `currentRequest` is therefore a plain field with no locking. `getUrl` is the one method that a worker might reasonably call, and it now reads only a final field, which is safe from any thread.

A test should capture the listeners handed to the two utilities and answer them in a chosen order. With the article link pending and the section link delivered through `onNewIntent`, answering the article must start nothing and must not finish the activity; answering the section must start one intent whose extra is the section link. The same order with an error for the article must show no dialog. For a short link, the extra must still be the link as received, not its expanded form.

Three smaller cases deserve pinning as well. With the article's error dialog open and the section link pending, the button must not finish the activity, while with nothing pending it must. A result that arrives after `onDestroy` must start nothing, even though the test still holds a strong reference to the activity. And a short link superseded during expansion must never reach `determineIntent`, because `handleUrl` returns before making that call.

@@ -2,10 +2,11 @@
  * Receives an incoming link, works out which screen it should open, hands off to that screen and
  * then closes itself. The URL from the intent data goes first to the custom tabs handler. If that
  * doesn't take it, short links are expanded through ShortUrlUtil, and the expanded result, or the
- * URL itself, goes to DeepLinkUtilities.determineIntent. Both asynchronous steps report back
- * through listeners that hold the activity weakly, so a destroyed activity isn't kept alive and
- * late results are dropped. Failures show an error dialog, and dismissing that dialog closes the
- * activity.
+ * URL itself, goes to DeepLinkUtilities.determineIntent. Both asynchronous steps report back to a
+ * LinkRequest, which belongs to one incoming link and holds the activity weakly. Only the request
+ * for the latest link is listened to, so results for a superseded link or a destroyed activity are
+ * dropped. Failures show an error dialog, and dismissing that dialog closes the activity unless a
+ * newer link is still being worked out.
  */
 package com.alravik.android.news.ui.activity;
 
@@ -25,10 +26,10 @@
 	private static final String SHORT_HOSTNAME = "shortlink.example";
 
 	/**
-	 * Holds the latest incoming link as it was received, even for short links, and this value is
-	 * what gets copied into the launched intent's extra.
+	 * The request for the latest incoming link while its result is awaited. It is null when nothing
+	 * is pending: before the first link, after a failure, and once the activity is destroyed.
 	 */
-	private String url;
+	private LinkRequest currentRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,29 +38,42 @@
 	}
 
 	/**
-	 * A reused instance receives the new link here and processes it the same way, replacing url.
+	 * A reused instance receives the new link here and processes it the same way, superseding any
+	 * link that is still pending. The intent is kept so that a recreated activity resumes with the
+	 * newest link and not with the first one.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
 		handleIntent(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		currentRequest = null;
+		super.onDestroy();
+	}
+
 	private void handleIntent(Intent intent) {
-		url = intent.getDataString();
+		// Every new intent supersedes the pending link, even one without a usable url.
+		currentRequest = null;
+		String url = intent.getDataString();
 		if (url == null) {
 			handleError(new Exception("null url"));
 		} else if (DeepLinkUtilities.handleCustomTabsUrl(this, url)) {
 			finish();
 		} else {
 			ApplicationConfiguration.ensureRemoteConfigLoaded(this);
+			// Set before the lookup starts, so that an immediate answer is accepted too.
+			currentRequest = new LinkRequest(this, url);
 			if (null != SHORT_HOSTNAME
 					&& !url.startsWith("android-app://")
 					&& !url.startsWith("applink://")
 					&& url.contains(SHORT_HOSTNAME)) {
-				ShortUrlUtil.decodeShortUrl(url, new ShortUrlActivityHandler(this));
+				ShortUrlUtil.decodeShortUrl(url, currentRequest);
 			} else {
-				DeepLinkUtilities.determineIntent(getApplicationContext(), url, new DereferenceListener(this));
+				DeepLinkUtilities.determineIntent(getApplicationContext(), url, currentRequest);
 			}
 		}
 	}
@@ -71,11 +85,17 @@
 
 	@Override
 	public void errorDialogFragmentButtonClicked() {
-		finish();
+		// A dialog left over from an earlier link must not close the screen on a newer one.
+		if (currentRequest == null) {
+			finish();
+		}
 		super.errorDialogFragmentButtonClicked();
 	}
 
-	private void launchDeepLinkIntent(Intent linkIntent) {
+	/**
+	 * Opens the target screen. The url is the link as it was received, even for short links.
+	 */
+	private void launchDeepLinkIntent(Intent linkIntent, String url) {
 		linkIntent.putExtra(StringTags.DEEP_LINK, url);
 		// NEW_TASK is added and the global from-deep-link flag is set before the target starts.
 		// Finishing afterwards keeps this hand-off screen out of the back stack.
@@ -89,67 +109,64 @@
 		showErrorDialogWithException(error);
 	}
 
-	private static class ShortUrlActivityHandler implements ShortUrlUtil.ShortUrlHandler {
-		WeakReference<ActivityDeepLink> ref;
+	/**
+	 * Follows one incoming link through both asynchronous steps and remembers it as received.
+	 */
+	private static class LinkRequest implements ShortUrlUtil.ShortUrlHandler, DeepLinkUtilities.ResponseListener {
+		private final WeakReference<ActivityDeepLink> ref;
+		private final String url;
 
-		ShortUrlActivityHandler(ActivityDeepLink activity) {
+		LinkRequest(ActivityDeepLink activity, String url) {
 			this.ref = new WeakReference<>(activity);
+			this.url = url;
+		}
+
+		/**
+		 * Returns the activity if it is still waiting for this link, otherwise null.
+		 */
+		private ActivityDeepLink getWaitingActivity() {
+			ActivityDeepLink activity = ref.get();
+			return activity != null && activity.currentRequest == this ? activity : null;
 		}
 
 		@Override
-		public void handleUrl(String url) {
-			ActivityDeepLink activity = ref.get();
-			// Bad form to have null context and do any long running processes.  The result of
-			// the DereferenceListener onIntentDetermined will not do anything without a
-			// Context, so just return.
+		public void handleUrl(String expandedUrl) {
+			ActivityDeepLink activity = getWaitingActivity();
+			// Without a waiting activity the determined intent would be dropped anyway, so
+			// don't start the lookup.
 			if (activity == null) {
 				return;
 			}
-			DeepLinkUtilities.determineIntent(activity.getApplicationContext(), url, new DereferenceListener(ref.get()));
+			DeepLinkUtilities.determineIntent(activity.getApplicationContext(), expandedUrl, this);
 		}
 
 		@Override
 		public void handleError(Exception error) {
-			ActivityDeepLink activity = ref.get();
+			ActivityDeepLink activity = getWaitingActivity();
 			if (activity == null) {
 				return;
 			}
+			// Nothing is pending any more, so dismissing the dialog may close the activity.
+			activity.currentRequest = null;
 			activity.handleError(error);
-
 		}
 
 		@Override
 		public String getUrl() {
-			ActivityDeepLink activity = ref.get();
-			if (activity == null) {
-				return null;
-			}
-			return activity.url;
-		}
-
-	}
-
-	private static class DereferenceListener implements DeepLinkUtilities.ResponseListener {
-		WeakReference<ActivityDeepLink> ref;
-
-		DereferenceListener(ActivityDeepLink activity) {
-			this.ref = new WeakReference<>(activity);
+			return url;
 		}
 
 		@Override
 		public void onIntentDetermined(Intent linkIntent) {
-			ActivityDeepLink activity = ref.get();
+			ActivityDeepLink activity = getWaitingActivity();
 			if (activity != null) {
-				activity.launchDeepLinkIntent(linkIntent);
+				activity.launchDeepLinkIntent(linkIntent, url);
 			}
 		}
 
 		@Override
 		public void onError(Exception error) {
-			ActivityDeepLink activity = ref.get();
-			if (activity != null) {
-				activity.handleError(error);
-			}
+			handleError(error);
 		}
 	}
 }
